Graph attributes read from JSON do not reach the settings that hold a usable value. After `setAttributes`, `decimalPoint`, `animationDuration` and the other numeric settings are still -1, and `prefix` and `suffix` are still empty, so `copyTo` hands those defaults on as well.

A value that needs no interpretation should take effect directly: the two strings as given, and the numbers when they are whole numbers. Negative decimal places or durations, keywords and JSON null should leave the current setting alone. The raw text must stay available exactly as it is today.

`setAttributes` walks over the keys, turns each value into text with `toString()`, and stores that text in the matching D-suffixed field. It goes no further: the header comment says the typed fields keep their defaults, and the comment on the numeric settings says they start at -1 and are not changed by `setAttributes`. Reading the typed fields after parsing therefore gives no hint of what the JSON contained. It gets worse with `copyTo`, which copies only the typed fields, so a destination receives defaults even when the source was given real values.

Some of these keys may hold words that need a lookup, and I do not know that vocabulary, so I should not guess at it. Many values need no lookup, though. A prefix or suffix is already a string, and a whole number only has to be parsed. I will fill the typed fields in those cases and leave anything else to whoever converts the raw text now.

I considered making `copyTo` carry the D fields too, but that would only move unparsed text around, and the typed fields would still be wrong on both objects. I also considered expanding each existing branch into a block that sets both fields, but that mixes two concerns in one `when`. A private helper called once per key keeps the raw assignments untouched and puts the typed rules in one place. It sits in this class, so `DBarGraphAttributes`, `DNLineGraphAttributes` and `DSimpleCandleGraphAttributes`, which all call `super.setAttributes`, get it without changes of their own.

Take `{"decimalPoint": 2, "suffix": "%"}` on a fresh object. At present `decimalPointD` becomes "2" and `suffixD` becomes "%", while `decimalPoint` stays -1 and `suffix` stays "". With the helper the raw fields hold the same text, and `decimalPoint` is 2 and `suffix` is "%". A `copyTo` to another `DGraphDivAttributes` then passes on 2 and "%" rather than the defaults.

JSON null needs care. `get` returns the `JSONObject.NULL` object for it, and its text is "null". The raw field stores that word today and should keep doing so, but a typed `prefix` of "null" would probably end up printed next to a graph value. So I skip the helper when `isNull(key)` is true. With `{"prefix": null, "animationType": "bounce"}`, `prefixD` is "null" and `animationTypeD` is "bounce" as before, while `prefix` stays "" and `animationType` stays -1, because `toIntOrNull` returns null for a word.

For `decimalPoint` and `animationDuration` a negative number has no meaning, and -1 already stands for a setting that was never given, so I ignore anything below 0. Zero is valid for both. The other three numbers are codes whose range I cannot confirm, so I accept any integer there. Text such as "2.0" is not accepted by `toIntOrNull` and leaves the field alone, which is stricter than necessary but never rounds silently. Since a rejected value keeps the current setting, a second `setAttributes` call on the same object can leave an earlier number in place while the raw text changes.

Code that converts the raw fields later probably assigns the typed fields afterwards, and in that case its result still wins. What should be checked is whether any such code treats -1 as a sign that conversion is pending, and whether `animationDuration` is expected in the same unit as the JSON number, because I store the number without scaling it. Both existing comments about defaults become false and have to be rewritten along with the behaviour.

A test should pin the raw and typed results side by side: a whole number, a word, a JSON null, a `decimalPoint` of 0 and one of -3, and a duration of 3000000000, which fits a Long but would not fit an Int. One more case should parse an object, call `copyTo`, and check that the destination has the parsed numbers and strings while its D fields remain null.

@@ -1,8 +1,10 @@
 /*
  * Holds display and animation settings common to graph components, read from a JSON attribute
- * object. setAttributes stores every recognized key only as raw text in the D-suffixed fields, and
- * the typed fields keep their defaults. copyTo copies only the typed fields, so the raw text is
- * not carried to the destination.
+ * object. setAttributes stores every recognized key as raw text in the D-suffixed fields. It also
+ * fills the typed fields when the value needs no interpretation: prefix and suffix as given, and
+ * the numeric settings when the text is a whole number. Other text, such as a keyword, is kept
+ * only in raw form and leaves the typed field as it was. copyTo copies only the typed fields, so
+ * the raw text is not carried to the destination.
  */
 package com.obvatro.component.attributes
 
@@ -21,7 +23,8 @@
     var prefix: String = ""                            //접두사
     var suffix: String = ""                            //접미사
     /**
-     * Numeric settings start at -1, and setAttributes does not change them.
+     * Numeric settings start at -1, which means not given. setAttributes changes them only for
+     * whole numbers, and ignores negative values for decimalPoint and animationDuration.
      */
     var decimalPoint: Int = -1                     //소수점
     var animationType: Int = -1                  //애니메이션 타입
@@ -54,6 +57,10 @@
 
         for (key in _attributes.keys()) {
             val keyVal = _attributes.get(key).toString()
+            // A JSON null reads as the text "null", which must not become a visible prefix or suffix.
+            if (!_attributes.isNull(key)) {
+                applyPlainValue(key, keyVal)
+            }
             when (key) {
                 "prefix" -> prefixD = keyVal
                 "suffix" -> suffixD = keyVal
@@ -65,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Sets the typed field for a value that can be used without interpretation.
+     * Text that is not a valid number for the setting leaves the current value in place.
+     */
+    private fun applyPlainValue(_key: String, _value: String) {
+        when (_key) {
+            "prefix" -> prefix = _value
+            "suffix" -> suffix = _value
+            "decimalPoint" ->
+                decimalPoint = _value.toIntOrNull()?.takeIf { it >= 0 } ?: decimalPoint
+            "animationType" -> animationType = _value.toIntOrNull() ?: animationType
+            "animationTiming" -> animationTiming = _value.toIntOrNull() ?: animationTiming
+            "animationDuration" ->
+                animationDuration = _value.toLongOrNull()?.takeIf { it >= 0L } ?: animationDuration
+            "direction" -> direction = _value.toIntOrNull() ?: direction
+        }
+    }
 }
